The saved-souls queue for reunion events only ever grows. Every rescue, lost treasure hunt or chase adds a full NPC snapshot, and the only way one leaves is through a reunion. In a long-running world the queue, and the world's saved data with it, can pile up without end. The queue should have an upper bound with a sensible default. When it is full, the oldest souls should be forgotten so the newest stay. Code should be able to change the limit or remove it, and a lower limit should take effect at once.

SavedNPCManager keeps an ArrayList of NBTTagCompound snapshots. addSavedNPC writes the NPC's data into a fresh tag, adds ReunionReason and SavedTime, strips Pos and UUID, appends the tag to savedSouls and marks the data dirty. popRandomSoul removes index 0, so despite its name the queue is first in, first out. func_76184_a clears the list and refills it from the SavedSouls tag list, and func_189551_b writes the list back. Nothing ever bounds the size of savedSouls.

That matters because the producers are frequent and the consumer is rare. NPC_Main queues souls for several reasons, such as MINER_FRIEND, TREASURE_FRIEND, SAVED_LIFE and others. EventChase and EventTreasureHunt queue more. The only consumer is EventReunion, which pops one soul per reunion. Each entry is a whole entity snapshot, so the list is written in full to the world's saved data whenever it is saved. A world that plays for a long time can carry hundreds of stale souls, and most of them will never come back.

I want a cap with a default, and a way to change it. The default goes in a public constant, DEFAULT_MAX_SOULS = 64. A per-instance maxSouls field starts at that value, with setMaxSouls and getMaxSouls around it. A value of zero or less means no limit, so anyone who wants today's behaviour can still have it. I keep the limit out of the saved NBT. Writing a new key into SavedSouls' parent compound would change what the world stores for a tuning knob. The limit is better set by code each time the data is created or loaded, and the javadoc says so.

Two things could happen when the queue is full: refuse the newcomer, or drop the oldest entry. I drop the oldest. A recent rescue is the more meaningful memory for a reunion, and a soul saved long ago with an old SavedTime is the natural one to forget. The trade-off is that the soul popRandomSoul would have returned next is the first to go. Reunion order among the survivors stays oldest-first, and popRandomSoul itself does not change.

The trimming lives in one private helper, trimToLimit. It returns false when there is no limit or the list already fits. Otherwise it clears savedSouls.subList(0, size - maxSouls) and returns true. A single subList clear on an ArrayList shifts the remaining elements once, rather than calling remove(0) in a loop.

The helper runs in three places. addSavedNPC calls it right after the add and before the existing func_76185_a, so the new soul always survives. The limit is at least 1 whenever a limit applies, so trimming never removes the element just added. setMaxSouls calls it and marks the data dirty only if something was dropped. Lowering the limit then takes effect at once, and raising it is a no-op on the data. func_76184_a calls it after refilling the list, so a world saved with an overlong queue comes back within bounds. In that case I also mark dirty, so the shorter list is written out at the next save instead of being trimmed again on every load. The "Clearing first" comment in the load method stays true. I also extend the header comment to describe the cap and the drop-oldest rule, since the old text said nothing of a limit.

Two examples. With the default limit and 64 souls queued, one more addSavedNPC today leaves 65 entries. With the change it leaves 64: the soul at index 0 is gone, and the next popRandomSoul returns the one that used to be second. With five souls queued, setMaxSouls(2) clears subList(0, 3), which keeps the two newest and marks the data dirty. A later setMaxSouls(0) removes the limit and drops nothing.

Callers are unaffected in form. addSavedNPC, popRandomSoul, hasSouls and get keep their signatures and results. The one observable difference is that the queue never holds more than the limit. The narrator job test drains the queue and then adds only a couple of souls, far below 64, so its assertions still hold. A test for this should fill the queue past a small limit set with setMaxSouls and check that the newest soul stays and the oldest is popped no more. It should also check that lowering the limit trims immediately, that zero means unlimited, and that reading an overlong SavedSouls list keeps only the newest entries.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-world queue of NPC NBT snapshots as world saved data under DATA_NAME. addSavedNPC
  * writes an NPC's data, adds a reason and wall-clock time, and queues it; popRandomSoul removes
- * the oldest. Each change calls func_76185_a. func_76184_a and func_189551_b read and write the
+ * the oldest. The queue holds at most maxSouls entries (DEFAULT_MAX_SOULS unless changed, zero or
+ * less for no limit); beyond that the oldest souls are forgotten first, also when a saved queue is
+ * read back. Each change calls func_76185_a. func_76184_a and func_189551_b read and write the
  * queue as the SavedSouls list. NarratorBridge uses hasSouls to offer REUNION events.
  */
 package com.RenteLor.events.NARRATOR;
@@ -19,7 +21,10 @@
 
 public class SavedNPCManager extends WorldSavedData {
     private static final String DATA_NAME = "MetaNPC_Saved_Souls";
+    /** Default upper bound on queued souls; the oldest are forgotten first. */
+    public static final int DEFAULT_MAX_SOULS = 64;
     private List<NBTTagCompound> savedSouls = new ArrayList<>();
+    private int maxSouls = DEFAULT_MAX_SOULS;
 
     public SavedNPCManager(String name) {
         super(name);
@@ -52,6 +57,7 @@
         tag.func_82580_o("Pos");
         tag.func_82580_o("UUID");
         savedSouls.add(tag);
+        trimToLimit();
         func_76185_a();
     }
 
@@ -67,6 +73,29 @@
         return !savedSouls.isEmpty();
     }
 
+    /**
+     * Sets how many souls the queue may hold. A value of zero or less removes the limit. A lower
+     * limit takes effect at once and forgets the oldest souls beyond it. The limit is not saved
+     * with the world, so an instance read back from saved data starts at DEFAULT_MAX_SOULS.
+     */
+    public void setMaxSouls(int maxSouls) {
+        this.maxSouls = maxSouls;
+        if (trimToLimit()) {
+            func_76185_a();
+        }
+    }
+
+    public int getMaxSouls() {
+        return maxSouls;
+    }
+
+    /** Drops the oldest souls until the queue fits the limit; returns whether any were dropped. */
+    private boolean trimToLimit() {
+        if (maxSouls <= 0 || savedSouls.size() <= maxSouls) return false;
+        savedSouls.subList(0, savedSouls.size() - maxSouls).clear();
+        return true;
+    }
+
     @Override
     public void func_76184_a(NBTTagCompound nbt) {
         // Clearing first means a reload replaces the queue instead of appending to it.
@@ -74,6 +103,10 @@
         NBTTagList list = nbt.func_150295_c("SavedSouls", 10);
         for (int i = 0; i < list.func_74745_c(); i++) {
             savedSouls.add(list.func_150305_b(i));
+        }
+        // An overlong saved queue is cut down and written back shorter at the next save.
+        if (trimToLimit()) {
+            func_76185_a();
         }
     }
 
